checkClockOne and checkClockDirection can print a verdict that matches no single moment: when the clock steps back between their two tests, they report that time is moving forward. Each call to these two methods should judge one later clock value against its baseline, so the message is always true of that value. The three messages keep their wording.

Both methods save a baseline from System.currentTimeMillis and then sort the present time into earlier, equal or later. The trouble is that the less-than test and the equality test each call System.currentTimeMillis again, so the two conditions may look at different values. The final else is meant to say "later than the baseline", but it really says "the first reading was not earlier and the second was not equal". That is weaker, and it lets a wrong message through.

Take a baseline of 3000. If the first test reads 3000 and the clock is then set back so the second reads 2999, neither condition holds, and the present code prints "Ok, time still moving forward" although the last value read is behind the baseline. With one reading taken after the baseline, 3000 gives "Time stood still!" and 2999 gives "Time travelling, woo hoo!". Either answer is true of the value it judges. The wall clock can be adjusted while a program runs, so a backwards step is rare but legitimate, and it is the very thing the first message exists to announce.

The smallest cure would be a second local in each method, with both conditions using it. I prefer to move the three-way choice into one helper that receives the baseline and the reading as plain numbers. Both methods carry the same three messages in the same order, so one copy of the rule is enough, and a helper that never touches the clock cannot slip back into reading it twice. Switching to a monotonic clock such as System.nanoTime is the wrong answer here, because a clock that never goes backwards would make the time-travel message pointless.

One difference shows in ordinary use. With a baseline of 3000, readings of 3000 and then 3001 print the forward message today, while a single reading of 3000 prints "Time stood still!". That is the correct verdict for the value read, and since it already depends on when the millisecond ticks over, no caller can sensibly rely on it. The public signatures and the message texts stay as they are. The comments in both methods describe separate clock reads per test, so they have to be rewritten to match. If other clock checks in the class follow the same pattern, they could probably use the helper too, but that still has to be checked and I keep to these two.

A test cannot steer System.currentTimeMillis through the public methods, so I leave the helper package-visible and static. A test should capture standard output and pin three cases against a baseline of 3000: 2999 prints the time-travel message, 3000 the stood-still message and 3001 the forward message. Those values sit on both sides of the boundary, so a swapped or loosened comparison would fail at once.

@@ -48,12 +48,19 @@
     }
 
     public void checkClockOne() {
-        // currentTime is the baseline, and each following test takes its own clock reading, so the
-        // outcome depends on when each read happens.
+        // currentTime is the baseline, and exactly one later reading is judged against it.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printClockDirection(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether reading lies before, at or after baseline. Both values are passed in, so every
+     * comparison sees the same reading even if the clock changes meanwhile.
+     */
+    static void printClockDirection(long baseline, long reading) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,15 +191,10 @@
     }
 
     public void checkClockDirection() {
-          // m3 is final, so the baseline cannot change. The < and == tests below still read the
-          // clock separately, so with m3 = 3000, readings of 3000 and then 3001 print the forward
-          // message.
-          final long m3 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < m3) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == m3)
-          {System.out.println("Time stood still!");}
-          else { System.out.println("Ok, time still moving forward"); }
+          // m3 is final, so the baseline cannot change. The clock is read once more after it, so
+          // with m3 = 3000, a reading of 3000 always prints the stood-still message.
+          final long m3 = System.currentTimeMillis();
+          printClockDirection(m3, System.currentTimeMillis());
     }
 
     /**
